Submitting the SMS code can go wrong in three ways that the caller cannot see. A successful reply always loses its last driver account, so a user with a single account gets an empty list. A numeric result outside 0 to 8 sends no callback at all, so the screen waits forever. A units list whose first entry is empty is shown with a leading ", ". Every reply should end in exactly one callback. Success should carry every account, and units should be joined without stray separators. Unknown codes should be reported like other unreadable replies, and the reply handling should be testable without a network.

Today run() does everything in one long try block: it opens the connection, posts sms_code, reads the body, updates the cookie and then interprets the JSON in place. The success branch builds a SendSMSCodeResult from the notice and the cookie, walks driver_accounts and builds each DriverAccount inline. Error codes go to the handler through sendEmptyMessage. Because transport and interpretation are tangled together, the interpretation can only be exercised by a real HTTP round trip, and three defects sit inside it.

The first defect is the loop bound. The loop over driver_accounts runs while i < array.length() - 1, so it stops one entry short. With two accounts in the reply only the first reaches onOk. With one account the bound is 0 and the list is empty, even though the server reported result 0. This is not a deliberate skip of some trailer element: nothing in the surrounding lines treats the last entry differently, and the class comment says a result of 0 becomes a list of driver accounts.

The second defect is the result dispatch. The code handles res == RESULT_OK, then res > 0 && res <= 8, and it has no final else. A reply with result "9", or "-1", parses cleanly, matches neither branch, sends no message, and falls out of the try. The finally block disconnects and the thread ends. Neither onOk nor onError ever runs. The callback interface promises onError with a server code from 1 to 8 or RESULT_INET_ERROR, and a caller waiting behind a progress indicator has no way to recover from silence.

The third is the units join. A separator is appended before every non-empty unit whose index is above zero, and that test ignores whether anything has been written yet. So ["A","","B"] gives "A, B", but ["","B"] gives ", B", and DriverAccount.toString then shows "ab@, B" for login "ab". The comment even records this, which shows it is known but not wanted. Nobody displaying an account list wants a leading comma.

I want the interpretation of a reply body to become a pure function of the body and the cookie, separate from the connection handling. I will add a static parseReply(String, String) that always returns a SendSMSCodeResult. To make that possible, SendSMSCodeResult gains a final code field. The existing two-argument constructor sets the code to RESULT_OK, and a small failure(int) factory builds an outcome that carries only a code. run() then makes one decision: on RESULT_OK it sends the result as msg.obj with what RESULT_OK, exactly as now, and otherwise it sends an empty message with the code. myHandler therefore does not change. It still casts msg.obj only when what is RESULT_OK, and the RESULT_OK comment stays true.

I considered simply patching the three spots in place, by fixing the bound, adding an else and rewriting the join condition. That would fix the symptoms, but the JSON logic would stay locked behind an HttpURLConnection, and the missing else shows how easily a branch that sends nothing slips in when every branch has to remember to call the handler itself. With parseReply returning a value, every path has to return something, and the compiler enforces the rule that every reply ends in exactly one callback. I also considered returning a Message from the parser. But obtainMessage needs the handler, which is bound to the main looper, so a test would need a looper. A plain result object avoids that.

For an unknown code I report RESULT_INET_ERROR rather than invent a new constant. The callback contract lists 1..8 and RESULT_INET_ERROR, and callers probably switch on those values, so a fresh number could fall through their handling. A non-numeric result already maps to RESULT_INET_ERROR, and an out-of-range number is the same kind of reply the client does not understand. The documentation of RESULT_INET_ERROR, the comment on the server codes and the class comment all need one more clause to say so.

Account construction moves into a static DriverAccount.fromJson, which keeps the parsing next to the fields and the Parcel order it must agree with. The joining moves into DriverAccount.joinUnits. The new rule is that empty units are skipped entirely and ", " goes only between two written units, which is decided by whether the builder is already non-empty. For ["A","","B"] the output stays "A, B". For ["A",""] it stays "A". For ["","B"] it becomes "B" instead of ", B", and an array made only of empty strings gives "". The comment is rewritten to match.

Error handling keeps its shape. fromJson throws JSONException for a missing field and lets NumberFormatException escape for a non-numeric server_id or id. parseReply catches both and returns RESULT_INET_ERROR, so a partly bad account list is still dropped as a whole, as the old comment promised. The empty-body check moves into parseReply with its comment. Malformed JSON used to reach the outer catch through new JSONObject. Now it throws inside parseReply's try, with the same outcome. Because run() no longer contains anything that throws the checked JSONException, its catch clause must narrow to IOException alone, or the multi-catch will not compile.

The cookie handling order matters and stays as it is. run() reads set-cookie and replaces the field before calling parseReply(result, cookie), so the success result still carries the newest session, as the existing comment says.

SendSMSCodeResult and parseReply become package-private instead of private, so that a unit test in the same package can call parseReply directly. No other file refers to this class today, so the wider visibility breaks nothing, and the callback signatures stay exactly as they were.

Taking examples through both versions makes the difference concrete. A body of {"result":"0","notice":"ok","driver_accounts":[{"server_id":"3","id":"7","login":"ab","units":["","B"]}]} currently yields onOk with an empty list, because the loop bound is 0. Under the new code it yields one account with server_id 3, id 7, login "ab" and units "B". A body of {"result":"9"} currently produces no callback. Now it produces onError(RESULT_INET_ERROR). {"result":"5"} gives onError(ERROR_WRONG_SMS_CODE) both before and after.

A test should pin each of these cases down. A success reply with two accounts must deliver both in order. A success reply with one account must deliver it. Results "9", "-1" and "abc" must give RESULT_INET_ERROR, an empty body must give RESULT_INET_ERROR, and each value from 1 to 8 must pass through unchanged. An account with a non-numeric id must fail the whole reply. joinUnits must give "A, B" for ["A","","B"], "B" for ["","B"] and "" for an empty array. The test should also check that the cookie given to parseReply comes back on the success result.

@@ -3,7 +3,8 @@
  * on the main thread. run() sends the code with the stored session cookie, reads the JSON reply
  * and keeps any new cookie from the response. A result of 0 becomes a list of driver accounts.
  * myHandler then calls onOk when 'what' is zero and onError with the code otherwise. Network,
- * parse and empty-reply failures are reported as RESULT_INET_ERROR.
+ * parse and empty-reply failures, and result codes outside 0..8, are reported as
+ * RESULT_INET_ERROR, so every request ends in exactly one callback.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -30,8 +31,9 @@
 class SendSMSCodeThread extends Thread {
 
     /**
-     * These codes equal the server's numeric result field, so run() forwards a result between 1
-     * and 8 unchanged as the message 'what'.
+     * These codes equal the server's numeric result field, so a result between 1 and 8 is
+     * forwarded unchanged as the message 'what'. Any other non-zero result is reported as
+     * RESULT_INET_ERROR.
      */
     static final int ERROR_SESSION_LOST = 1;
     static final int ERROR_NO_DATABASE_INFO = 2;
@@ -45,7 +47,7 @@
 
     /**
      * Lies outside the server's 1..8 range, so the callback can tell a local transport or parse
-     * failure from a server-reported error.
+     * failure, or a result code this client does not know, from a server-reported error.
      */
     static final int RESULT_INET_ERROR = 100;
     /**
@@ -123,57 +125,62 @@
             if (newCookie != null && newCookie.length() > 0)
                 cookie = newCookie;
 
-            // An empty body counts as a transport failure, not as a server error.
-            if (!result.equals("")) {
-                JSONObject obj = new JSONObject(result);
-                try {
-                    // The result arrives as a string. For example "5" is parsed to 5 and forwarded
-                    // as ERROR_WRONG_SMS_CODE, while a non-numeric value is reported as
-                    // RESULT_INET_ERROR.
-                    int res = Integer.parseInt(obj.getString("result"));
-                    if (res == RESULT_OK) {
-                        String notice = obj.getString("notice");
-                        // Takes the cookie as it stands after the header check above, so the
-                        // caller gets the newest session.
-                        SendSMSCodeResult scResult = new SendSMSCodeResult(notice, cookie);
-                        JSONArray array = obj.getJSONArray("driver_accounts");
-                        for (int i = 0; i < array.length() - 1; i++) {
-                            JSONObject account = array.getJSONObject(i);
-                            DriverAccount acc = new DriverAccount();
-                            // A missing or non-numeric field aborts the whole reply with
-                            // RESULT_INET_ERROR, so no partial account list is delivered.
-                            acc.server_id = Integer.parseInt(account.getString("server_id"));
-                            acc.id = Integer.parseInt(account.getString("id"));
-                            acc.login = account.getString("login");
-                            JSONArray units = account.getJSONArray("units");
-                            StringBuilder s = new StringBuilder();
-                            // A separator goes before every non-empty unit after the first. So
-                            // ["A","","B"] gives "A, B", and ["","B"] gives ", B".
-                            for (int j = 0; j < units.length(); j++) {
-                                String unit = units.getString(j);
-                                if (j > 0 && !unit.equals(""))
-                                    s.append(", ");
-                                s.append(unit);
-                            }
-                            acc.units = s.toString();
-                            scResult.accounts.add(acc);
-                        }
-                        // what is RESULT_OK and obj is the result, which myHandler casts back to
-                        // SendSMSCodeResult.
-                        handler.sendMessage(handler.obtainMessage(RESULT_OK, scResult));
-                    } else if (res > 0 && res <= 8) {
-                        handler.sendEmptyMessage(res);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    handler.sendEmptyMessage(RESULT_INET_ERROR);
-                }
-            } else
-                handler.sendEmptyMessage(RESULT_INET_ERROR);
-        } catch (IOException | JSONException e) {
+            // Takes the cookie as it stands after the header check above, so the caller gets the
+            // newest session.
+            SendSMSCodeResult reply = parseReply(result, cookie);
+            if (reply.code == RESULT_OK)
+                // what is RESULT_OK and obj is the result, which myHandler casts back to
+                // SendSMSCodeResult.
+                handler.sendMessage(handler.obtainMessage(RESULT_OK, reply));
+            else
+                handler.sendEmptyMessage(reply.code);
+        } catch (IOException e) {
             handler.sendEmptyMessage(RESULT_INET_ERROR);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Turns the body of a reply into exactly one outcome, so every reply ends in one callback.
+     * An empty body, malformed JSON, a non-numeric result and a result outside 0..8 all give
+     * RESULT_INET_ERROR. A result from 1 to 8 is forwarded unchanged. A result of 0 carries the
+     * notice, the given cookie and every entry of driver_accounts.
+     */
+    static SendSMSCodeResult parseReply(String reply, String cookie) {
+        // An empty body counts as a transport failure, not as a server error.
+        if (reply.equals(""))
+            return SendSMSCodeResult.failure(RESULT_INET_ERROR);
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // The result arrives as a string. For example "5" is parsed to 5 and forwarded as
+            // ERROR_WRONG_SMS_CODE, while a non-numeric value is reported as RESULT_INET_ERROR.
+            int res = Integer.parseInt(obj.getString("result"));
+            if (res == RESULT_OK)
+                return parseAccounts(obj, cookie);
+            if (res > 0 && res <= 8)
+                return SendSMSCodeResult.failure(res);
+            // A code this client does not know must still reach onError, or the caller would
+            // wait for a callback that never comes.
+            return SendSMSCodeResult.failure(RESULT_INET_ERROR);
+        } catch (JSONException | NumberFormatException e) {
+            return SendSMSCodeResult.failure(RESULT_INET_ERROR);
+        }
+    }
+
+    /**
+     * Builds the success outcome. Every entry of driver_accounts becomes an account, the last one
+     * included. A missing or non-numeric field aborts the whole reply with RESULT_INET_ERROR, so
+     * no partial account list is delivered.
+     */
+    private static SendSMSCodeResult parseAccounts(JSONObject obj, String cookie)
+            throws JSONException {
+        String notice = obj.getString("notice");
+        SendSMSCodeResult scResult = new SendSMSCodeResult(notice, cookie);
+        JSONArray array = obj.getJSONArray("driver_accounts");
+        for (int i = 0; i < array.length(); i++)
+            scResult.accounts.add(DriverAccount.fromJson(array.getJSONObject(i)));
+        return scResult;
     }
 
     /**
@@ -194,6 +201,37 @@
             id = in.readInt();
             login = in.readString();
             units = in.readString();
+        }
+
+        /**
+         * Reads one entry of driver_accounts. Throws JSONException for a missing field and
+         * NumberFormatException for a non-numeric server_id or id, which parseReply reports as
+         * RESULT_INET_ERROR.
+         */
+        static DriverAccount fromJson(JSONObject account) throws JSONException {
+            DriverAccount acc = new DriverAccount();
+            acc.server_id = Integer.parseInt(account.getString("server_id"));
+            acc.id = Integer.parseInt(account.getString("id"));
+            acc.login = account.getString("login");
+            acc.units = joinUnits(account.getJSONArray("units"));
+            return acc;
+        }
+
+        /**
+         * Joins the non-empty units with ", ". Empty units are skipped entirely, so ["A","","B"]
+         * gives "A, B", ["","B"] gives "B" and an array of empty units gives "".
+         */
+        static String joinUnits(JSONArray units) throws JSONException {
+            StringBuilder s = new StringBuilder();
+            for (int j = 0; j < units.length(); j++) {
+                String unit = units.getString(j);
+                if (unit.equals(""))
+                    continue;
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append(unit);
+            }
+            return s.toString();
         }
 
         @Override
@@ -250,18 +288,31 @@
     }
 
     /**
-     * Carries the parsed reply from the worker thread to the main thread as msg.obj.
-     */
-    private static class SendSMSCodeResult {
+     * Carries the outcome of one reply. code is RESULT_OK, a server code from 1 to 8 or
+     * RESULT_INET_ERROR. notice, cookie and accounts are filled only for RESULT_OK, and only then
+     * does the result travel from the worker thread to the main thread as msg.obj.
+     */
+    static class SendSMSCodeResult {
+        final int code;
         String notice;
         String cookie;
         ArrayList<DriverAccount> accounts;
 
         SendSMSCodeResult(String notice, String cookie) {
+            this.code = RESULT_OK;
             this.notice = notice;
             this.cookie = cookie;
             this.accounts = new ArrayList<>();
         }
+
+        private SendSMSCodeResult(int code) {
+            this.code = code;
+            this.accounts = new ArrayList<>();
+        }
+
+        static SendSMSCodeResult failure(int code) {
+            return new SendSMSCodeResult(code);
+        }
     }
 
     /**
